The variable picker for an active object class only lets the user choose one variable at a time. The dialog underneath can return several elements, but the picker throws away everything after the first one. Any tool that needs a set of variables, such as a batch operation over several stocks or flows, would have to open the dialog once per variable.

The picker should be able to offer multi-selection when a caller asks for it, and hand back every chosen variable. It should still behave exactly as today for existing single-selection callers, including how it reports the chosen variable.

Today the constructor gathers flows, stock variables and auxiliary variables into `variables` and sorts them by name. `open` builds an `ElementListSelectionDialog` with a label provider that shows names and per-class icons, and feeds it `variables.toArray()`. When the dialog ends with `Window.OK`, it casts `varsDialog.getResult()[0]` to `OMVariable` and stores it in `selectedVariable`. The comment there says plainly that only the first element of the result is kept. The whole class can only say "one variable", even though the dialog it wraps can report an array.

I know of one caller, the drop handling in `DroppedShadow`. It builds the dialog, checks `dialog.open() == Window.OK`, and then reads `getSelectedVariable()`. That contract has to survive unchanged. So single selection stays the default, `getSelectedVariable` keeps returning the first chosen element, and it stays null until an OK.

The need is a way to switch the dialog into multi-selection and a way to read all chosen variables. `ElementListSelectionDialog` already offers `setMultipleSelection(boolean)` through its abstract base, and `getResult()` returns every selected element. I don't need a new dialog class or a hand-made list viewer. I only pass a flag through before `open` and collect the whole result afterwards.

I see two shapes for the switch. The first is a constructor parameter next to `OMActiveObjectClass`. The second is a plain property with a setter and getter. A constructor overload would fork the constructor that does the gathering and sorting, just to carry one boolean. A setter keeps the single existing constructor, which is the one `DroppedShadow` uses, and matches how the rest of the class configures the dialog: title, message and elements are all set step by step. So I add a private `multipleSelection` field, default false, with `isMultipleSelection` and `setMultipleSelection`. In `open` I call `varsDialog.setMultipleSelection(multipleSelection)` right after `setElements`, before the dialog is opened. The javadoc says the setting takes effect on the next `open`.

For the result I add a `selectedVariables` field that starts as `Collections.emptyList()`. On OK, `open` copies `getResult()` into a fresh `ArrayList<OMVariable>`, casting each element just as the single cast does today. It wraps that list with `Collections.unmodifiableList` so callers can't change the dialog's state through it. `selectedVariable` is then set to the first entry of that list. For a single-selection dialog this is exactly what the old `getResult()[0]` produced, so `DroppedShadow` sees no difference.

I considered keeping only the list and deriving `getSelectedVariable` from it on every call. That would work, but the existing field, its null default and its assignment only on OK are already the documented behaviour. Keeping the field and filling both from the same copy is the least surprising choice. It also keeps the two getters consistent with each other by construction.

The cancel path needs attention. Today nothing is assigned unless `res == Window.OK`, so cancelling leaves whatever a previous OK stored. I keep that. Both fields are assigned only inside the OK branch, and the new javadoc on `open` says a non-OK code leaves the previous selection untouched. Resetting on every `open` would be a behaviour change nobody asked for, and a caller that reopens the same instance might rely on it.

For an empty result, the dialog's OK button is probably only enabled while something is selected, so an empty result on OK should not occur. Today `getResult()[0]` would fail on an empty array. I keep `chosen.get(0)`, which fails in the same situation instead of quietly returning null. This way I don't slip a new null path past the existing caller. The order of `getSelectedVariables` is whatever the dialog returns, probably the display order, which is the name order set up in the constructor. I document it as "the order the dialog reported them" rather than promise more.

Here is an example. Take an active object class whose variables are named "B", "a" and "c"; after the case-sensitive sort the list shows them as "B", "a", "c". With the current lines the user can only highlight one of them, say "a". After OK, `getSelectedVariable()` is the variable "a" and no other selection exists. With the new lines and no call to `setMultipleSelection`, the same happens. `getSelectedVariable()` is "a" and `getSelectedVariables()` is a one-element list holding "a". If a caller first calls `setMultipleSelection(true)` and the user picks "a" and "c", then `getSelectedVariables()` holds both, probably as "a", "c", and `getSelectedVariable()` is "a".

Besides the code, the header comment of the file and the comment in the OK branch need to change. The header currently says OK keeps "the chosen element" for `getSelectedVariable`. The branch comment says only the first element is kept. Both become false once the whole result is collected, so I rewrite them to describe multi-selection, the new getter and the fact that the first element still feeds `getSelectedVariable`. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and `setMultipleSelection` lives on the dialog type already in use.

A test should pin down four things. First, a fresh instance reports null from `getSelectedVariable` and an empty, unmodifiable list from `getSelectedVariables`. Second, `isMultipleSelection` is false by default and reflects the setter. Third, after an OK with one chosen element both getters agree. Fourth, after an OK with several chosen elements the list holds all of them and `getSelectedVariable` equals its first entry. Opening the real SWT dialog in a unit test is awkward, so the OK-branch behaviour probably needs a UI test or a small seam around `getResult`. That still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one variable of an active object class from a list. The constructor gathers
  * flows, stock variables and auxiliary variables into one list sorted by name. open shows them in
- * a selection dialog with names and per-class icons. On OK it keeps the chosen element for
- * getSelectedVariable, which stays null until then.
+ * a selection dialog with names and per-class icons. By default only one variable can be picked;
+ * setMultipleSelection lets the user pick several at once. On OK it keeps the chosen elements for
+ * getSelectedVariables, in the order the dialog returns them, and the first of them for
+ * getSelectedVariable. Until then the list is empty and getSelectedVariable returns null.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -29,6 +31,8 @@
 {
     List<OMVariable> variables;
     private OMVariable selectedVariable = null;
+    private List<OMVariable> selectedVariables = Collections.emptyList();
+    private boolean multipleSelection = false;
 
     public VariableSelectDialog(OMActiveObjectClass omaoc)
     {
@@ -46,6 +50,36 @@
         return selectedVariable;
     }
 
+    /**
+     * Returns every variable chosen in the last dialog closed with OK, in the order the dialog
+     * reported them. The list is empty until then and cannot be modified.
+     */
+    public List<OMVariable> getSelectedVariables()
+    {
+        return selectedVariables;
+    }
+
+    /**
+     * Whether the dialog lets the user pick more than one variable. Off by default.
+     */
+    public boolean isMultipleSelection()
+    {
+        return multipleSelection;
+    }
+
+    /**
+     * Lets the dialog accept several variables at once. Takes effect on the next call of open.
+     */
+    public void setMultipleSelection(boolean multipleSelection)
+    {
+        this.multipleSelection = multipleSelection;
+    }
+
+    /**
+     * Shows the dialog. Returns the dialog code; on Window.OK the chosen variables are available
+     * from getSelectedVariables and the first of them from getSelectedVariable. Any other code
+     * leaves the previous selection untouched.
+     */
     public int open()
     {
         LabelProvider renderer = new LabelProvider()
@@ -84,13 +118,22 @@
         varsDialog.setTitle(Messages.VariableSelectDialog_Title);
         varsDialog.setMessage(Messages.VariableSelectDialog_Message);
         varsDialog.setElements(variables.toArray());
+        varsDialog.setMultipleSelection(multipleSelection);
 
         int res = varsDialog.open();
 
         if (res == Window.OK)
         {
-            // Only the first element of the result is kept.
-            selectedVariable = (OMVariable)varsDialog.getResult()[0];
+            // Keeps every element of the result; with single selection there is just one.
+            Object[] result = varsDialog.getResult();
+            List<OMVariable> chosen = new ArrayList<OMVariable>(result.length);
+            for (Object element : result)
+            {
+                chosen.add((OMVariable)element);
+            }
+            selectedVariables = Collections.unmodifiableList(chosen);
+            // getSelectedVariable keeps reporting the first chosen element.
+            selectedVariable = chosen.get(0);
         }
         // Returns the dialog code, so callers compare it with Window.OK before reading the
         // selection.
